The endpoints that take their address from the caller only send the query values their signatures list. When a screen needs another parameter, or a whole set of them, the caller has to glue `key=value` pairs onto the url string by hand. Nothing encodes those values, so a value containing `&`, `=` or `/` corrupts or splits the query.

Every caller-addressed endpoint should also accept an open-ended set of extra query values that are encoded properly and appended after the listed ones. The existing forms must keep working exactly as they do today.

The interface mixes two kinds of endpoint. Fixed-path methods such as getPageDataList, search and getReplyList name every query parameter in the signature. The @Url methods let the caller choose the address: fetchUrlContent, fetchUrlTaggedContent, fetchUrlFeedContent, fetchUrlResult, fetchUrlUserFeeds, postUidToUrl, fetchUrlBody, fetchFeedPage, getUrlByTagAndId, fetchUrlFeedList, getUrlByKeyAndId, fetchUrlPage, postUrlForm, postIdToUrlAction and postIdToUrl. The header comment states the rule plainly: such a method takes its address from the caller and adds only its listed query values. fetchUrlContent's own comment says nothing else is added to the request.

That rule is the weakness. The url in these methods usually comes from a server-supplied link or a page definition. Those links often need parameters the signature never anticipated: a second tag, a filter, a sort key. Today the only way to send one is to concatenate it into the url argument. The program already does this kind of thing: one of the login screens builds its captcha address by appending a query string to a literal path before calling fetchUrlContent. Retrofit treats the @Url string as already formed, so whatever the caller glued on goes out verbatim. Nothing percent-encodes it.

A concrete case shows the damage. Say a caller wants fetchUrlFeedList to hit /v6/page/dataList with url=/feed and title=A&B. Today it has to write "/v6/page/dataList?url=/feed&title=A&B". The server then sees three parameters, url, title=A and a stray B, and the title is cut short. With a query-map overload the caller passes the base path and a map holding url → /feed and title → A&B. Retrofit runs each key and value through its query encoding, so the request carries title=A%26B and url=%2Ffeed, and both values arrive intact.

The fix I want is a companion for each @Url method. It takes exactly the same arguments plus a trailing @QueryMap Map<String, String>. Retrofit already supports this: the map's entries are encoded and appended to the query string after the named @Query values. The companion keeps the same method name and return type as its original, so callers think of it as the same endpoint with room for more parameters.

Overloading is safe for existing callers. Every companion has one more parameter than its original, so no current call changes which method it binds to. fetchUrlContent with one string still resolves to the one-argument form. fetchUrlBody and fetchUrlResult with one path still do too. The six-argument fetchUrlUserFeeds call binds exactly as before. Nothing on the original methods changes, so the requests they build are byte for byte what they are now.

I considered two alternatives. One is to add a single generic method, a bare @GET with a @Url and a @QueryMap returning l0_2. That would lose the typed responses (FeedContentResponse, HomeFeedResponse, LikeResponse) that make these endpoints useful. Callers would have to parse bodies themselves. The other is to turn the existing named parameters into a map. That breaks every current caller and throws away the documentation the names carry. Overloads beside each original keep the types and keep the names.

The map type is Map<String, String>, matching what postUrlForm already accepts for its form body. A caller that already holds a HashMap for a form call can pass the same kind of object here, and a LinkedHashMap keeps the appended order predictable. I do not want Map<String, ?>. That would pull Retrofit's toString conversion into values that are strings everywhere else in this interface.

postUrlForm needs some care. It is the one @Url method that is also @FormUrlEncoded. Its companion keeps @FormUrlEncoded and the @FieldMap body, and adds the query map as a third argument. Retrofit keeps the two maps apart: field entries go into the url-encoded body and query entries into the address. A caller can now put an id in the query string while the rest travels in the body. postFeedReply does exactly that with its fixed path, but no @Url form method can do it today.

Ordering follows the parameter order, because Retrofit applies parameter handlers in declaration order. Putting the map last means the named values are written first and the map's entries follow them. Any query string already inside the url argument stays in front of both, because Retrofit resolves the @Url string first and only appends to it.

Duplicate keys are an edge case I want to document rather than hide. If a map key repeats a named parameter, for example page in the fetchUrlPage companion, Retrofit sends both. The query then holds page=2&page=3, and which one the server honours is up to the server. I note on each companion with named parameters that a repeated key is sent twice, so nobody expects the map to override.

Null handling is another edge case. The named @Query parameters are dropped when passed as null; the comments on fetchUrlUserFeeds and fetchFeedPage rely on that. Retrofit does not extend the same leniency to a query map. A null map, a null key or a null value fails the request when the call runs. With enqueue that failure reaches the callback's failure path rather than throwing at the call site. Each companion's comment says the map and its contents must not be null, so callers filter optional values before building the map.

Several comments have to change with the code. The file header says an @Url method adds only its listed query values, which becomes false. It will say each such method also has a query-map overload whose entries are encoded and appended. The comment on postIdToUrlAction says postIdToUrl below has the same shape. I keep that and mention that both have overloads, so a reader does not take the extra methods for accidental duplicates. The fetchUrlContent comment stays true for the one-argument form, and the new companion's comment sits directly beneath it. The only new import is retrofit2.http.QueryMap, placed next to the existing Query import. Map is already imported for postUrlForm.

I leave the fixed-path methods alone. getReplyPage, getUserFeedList, requestApkDownload and the rest already resolve against the base URL with a known parameter set, and widening them is a separate question. The captcha call is also out of scope. It appends a bare value with no key, which a query map cannot express, so it should keep its current form.

A test should run a mock server behind a Retrofit instance built on this interface. For each companion it should check several things. The named values appear before the map's entries. A value containing & or / arrives percent-encoded. A query string already inside the url argument is preserved in front. A key shared with a named parameter appears twice. A null map makes the call fail instead of sending a request. For postUrlForm's companion, the test should also check that the field map ends up in the body and the query map only in the request line.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls; each method returns a Call that does nothing
  * until the caller executes or enqueues it. Fixed paths resolve against the base URL. Every method
- * with an @Url parameter takes its address from the caller and adds only its listed query values.
+ * with an @Url parameter takes its address from the caller and adds its listed query values; each
+ * also has an overload with a trailing query map, whose entries Retrofit encodes and appends after
+ * the listed values and after any query string the url already carries. Such a map, its keys and
+ * its values must not be null. A map key that repeats a listed parameter is sent twice.
  * Form methods send a string map as a url-encoded body, and the multipart methods send w_2 parts
  * under fixed names. Responses map to the model types in the signatures, or stay as Object or
  * l0_2.
@@ -27,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import wd.l0_2;
@@ -51,6 +55,17 @@
     @GET
     Call<l0_2> fetchUrlContent(
             @Url String url
+    );
+
+    /**
+     * Same request as fetchUrlContent(String), with every entry of query encoded and appended to
+     * whatever query string the url already carries. Use this instead of gluing key=value pairs
+     * onto the url by hand.
+     */
+    @GET
+    Call<l0_2> fetchUrlContent(
+            @Url String url,
+            @QueryMap Map<String, String> query
     );
 
     @GET("/v6/account/checkLoginInfo")
@@ -76,14 +91,44 @@
             @Query("id") String id
     );
 
+    /**
+     * tag and id are written first, then every entry of query; a null tag or id is still dropped,
+     * but the map must hold no null key or value.
+     */
+    @GET
+    Call<FeedContentResponse> fetchUrlTaggedContent(
+            @Url String url,
+            @Query("tag") String tag,
+            @Query("id") String id,
+            @QueryMap Map<String, String> query
+    );
+
     @GET
     Call<FeedContentResponse> fetchUrlFeedContent(
             @Url String url
     );
 
+    /**
+     * Same request as fetchUrlFeedContent(String), plus every entry of query.
+     */
+    @GET
+    Call<FeedContentResponse> fetchUrlFeedContent(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @GET
     Call<l0_2> fetchUrlResult(
             @Url String url
+    );
+
+    /**
+     * Same request as fetchUrlResult(String), plus every entry of query.
+     */
+    @GET
+    Call<l0_2> fetchUrlResult(
+            @Url String url,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -136,10 +181,35 @@
             @Query("lastItem") String lastItem
     );
 
+    /**
+     * The named values keep their null handling, so a null page is still left out; the entries of
+     * query follow them and must not be null.
+     */
+    @GET
+    Call<HomeFeedResponse> fetchUrlUserFeeds(
+            @Url String url,
+            @Query("ukey") String ukey,
+            @Query("uid") String uid,
+            @Query("page") Integer page,
+            @Query("firstItem") String firstItem,
+            @Query("lastItem") String lastItem,
+            @QueryMap Map<String, String> query
+    );
+
     @POST
     Call<LikeResponse> postUidToUrl(
             @Url String url,
             @Query("uid") String uid
+    );
+
+    /**
+     * Still posts with no body; uid and then every entry of query go in the query string.
+     */
+    @POST
+    Call<LikeResponse> postUidToUrl(
+            @Url String url,
+            @Query("uid") String uid,
+            @QueryMap Map<String, String> query
     );
 
     @GET("/v6/user/profile")
@@ -164,6 +234,15 @@
     );
 
     /**
+     * Same request as fetchUrlBody(String), plus every entry of query.
+     */
+    @GET
+    Call<l0_2> fetchUrlBody(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * showDefault is boxed, so null leaves it out, while page is always sent.
      */
     @GET
@@ -174,6 +253,21 @@
             @Query("showDefault") Integer showDefault,
             @Query("page") int page,
             @Query("lastItem") String lastItem
+    );
+
+    /**
+     * Same as above with every entry of query written after lastItem; a "page" key in the map is
+     * sent in addition to the page argument, not instead of it.
+     */
+    @GET
+    Call<HomeFeedResponse> fetchFeedPage(
+            @Url String url,
+            @Query("uid") String uid,
+            @Query("id") String id,
+            @Query("showDefault") Integer showDefault,
+            @Query("page") int page,
+            @Query("lastItem") String lastItem,
+            @QueryMap Map<String, String> query
     );
 
     @GET
@@ -183,9 +277,29 @@
             @Query("id") String id
     );
 
+    /**
+     * tag and id are written first, then every entry of query.
+     */
+    @GET
+    Call<LikeResponse> getUrlByTagAndId(
+            @Url String url,
+            @Query("tag") String tag,
+            @Query("id") String id,
+            @QueryMap Map<String, String> query
+    );
+
     @GET
     Call<HomeFeedResponse> fetchUrlFeedList(
             @Url String url
+    );
+
+    /**
+     * Same request as fetchUrlFeedList(String), plus every entry of query.
+     */
+    @GET
+    Call<HomeFeedResponse> fetchUrlFeedList(
+            @Url String url,
+            @QueryMap Map<String, String> query
     );
 
     @FormUrlEncoded
@@ -201,11 +315,34 @@
             @Query("id") String id
     );
 
+    /**
+     * ukey and id are written first, then every entry of query.
+     */
+    @GET
+    Call<LikeResponse> getUrlByKeyAndId(
+            @Url String url,
+            @Query("ukey") String ukey,
+            @Query("id") String id,
+            @QueryMap Map<String, String> query
+    );
+
     @GET
     Call<HomeFeedResponse> fetchUrlPage(
             @Url String url,
             @Query("page") int page,
             @Query("lastItem") String lastItem
+    );
+
+    /**
+     * page is always sent and lastItem dropped when null, as above; the entries of query follow
+     * them, and a "page" key in the map is sent in addition to the page argument.
+     */
+    @GET
+    Call<HomeFeedResponse> fetchUrlPage(
+            @Url String url,
+            @Query("page") int page,
+            @Query("lastItem") String lastItem,
+            @QueryMap Map<String, String> query
     );
 
     @GET("/v6/notification/checkCount")
@@ -237,6 +374,18 @@
     Call<LikeResponse> postUrlForm(
             @Url String url,
             @FieldMap Map<String, String> params
+    );
+
+    /**
+     * params still form the url-encoded body; the entries of query go only into the address, so
+     * a value can travel in the query string while the rest stays in the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LikeResponse> postUrlForm(
+            @Url String url,
+            @FieldMap Map<String, String> params,
+            @QueryMap Map<String, String> query
     );
 
     @GET("/v6/picture/list")
@@ -280,7 +429,8 @@
     );
 
     /**
-     * Posts with no body and only id in the query string; postIdToUrl below has the same shape.
+     * Posts with no body and only id in the query string; postIdToUrl below has the same shape,
+     * and both have an overload that appends the entries of a query map after id.
      */
     @POST
     Call<LikeResponse> postIdToUrlAction(
@@ -289,9 +439,23 @@
     );
 
     @POST
+    Call<LikeResponse> postIdToUrlAction(
+            @Url String url,
+            @Query("id") String id,
+            @QueryMap Map<String, String> query
+    );
+
+    @POST
     Call<LikeResponse> postIdToUrl(
             @Url String url,
             @Query("id") String id
+    );
+
+    @POST
+    Call<LikeResponse> postIdToUrl(
+            @Url String url,
+            @Query("id") String id,
+            @QueryMap Map<String, String> query
     );
 
     @FormUrlEncoded
